When the system destroys and recreates the offline-training detail screen, for example on a configuration change or after its process is killed in the background, the screen forgets which tab was open and goes back to sign-in. It also builds fresh tab content on top of the content the platform has already restored, so two copies share the container and old content can show through. After recreation, the tab the user was on should still be selected, with exactly one copy of each tab's content. First launch, tab clicks and the public notification should behave as they do today.

The screen keeps everything it knows about its tabs in plain instance fields. The selected tab is in tag, which starts as TAG_SIGNIN, and the two fragments sit in signInFragment and tableFragment, which start as null. A recreated activity is a new object, so all three fields are back at their initial values when initView runs. initView receives savedInstanceState but does nothing with it, and simply calls commitFragment(tag).

The fragment manager does not forget in the same way. By default the platform saves the fragments attached to an activity, along with their arguments and whether they are hidden, and recreates them for the new instance. So when commitFragment runs after a recreation, the container may already hold fragments this class has no reference to. The null checks in commitFragment mean "this object has not created one yet", and the code treats that as "there is none".

Take a user on the calendar who triggers a recreation. Before it, the container holds a hidden sign-in fragment and a visible calendar fragment. Afterwards tag is TAG_SIGNIN and signInFragment is null, so the present lines create and add a second sign-in fragment and show it. tableFragment is also null, so nothing is hidden. The container now holds three fragments: the restored hidden sign-in, the restored visible calendar and the new visible sign-in drawn over it.

It gets worse from there. If the user then taps the calendar tab, tableFragment is still null, so a second calendar is added and the container holds four. The only fragment hidden is the new sign-in. The restored calendar stays visible from then on, because no field refers to it and no branch can reach it.

Two things are needed, and neither works well alone. Saving only the tab would bring back the right selection but still stack a new fragment on the restored one. Finding only the fragments would avoid duplicates but drop the user on sign-in each time. I therefore save tag in onSaveInstanceState under a private key, and add a restoreTabs step that initView calls just before commitFragment.

To find a restored fragment I need a handle that outlives the activity object. The present add calls pass only the container id, and since both fragments share that container, an id lookup cannot tell them apart. The tab constants are stable strings that already identify the tabs, so I pass the matching one as the fragment tag when adding, and restoreTabs asks the fragment manager for each by that tag. A tab that was never opened gives null and is still created on first selection.

The alternative is to stop the platform from restoring fragments, either by withholding their state or by removing whatever is found at start. That would also end the overlap, but it throws away whatever the fragments saved for themselves and rebuilds them for no reason. The code already goes out of its way to keep each fragment across tab switches, so keeping it across recreation is the consistent choice.

Since both the lookup and the creation now go tab by tab, I would rather not keep two mirrored branches in commitFragment. tags and buttons are already parallel arrays, with index 0 for sign-in and index 1 for the table, so a fragments array with the same pairing fits naturally. commitFragment finds the selected index, creates that fragment if its slot is empty, shows it, and hides any other that exists and is added. setRadioGroupClick can use the same index to pick its button instead of spelling out both tabs again.

Running the same example through the new lines, savedInstanceState carries TAG_TABLE, so tag becomes TAG_TABLE before anything is selected. Both slots are filled with the restored fragments. commitFragment resolves index 1, finds the slot occupied and adds nothing; it shows the calendar and hides the sign-in fragment at index 0. The container holds two fragments, with only the calendar visible. On a first launch savedInstanceState is null, both lookups give null, and sign-in is created with the intent extras just as it is now.

The saved value needs a little care. commitFragment is public and stores whatever string it gets, so a tag matching neither tab can end up being saved. restoreTabs accepts a saved tag only if it resolves to a known index; otherwise tag keeps its initial TAG_SIGNIN. This also covers a bundle without the key. For an unknown tag in commitFragment itself, the index is -1 and the transaction stays empty, which matches the present behaviour where neither branch applies. I leave commitRadioButtonState alone, so a null tag still throws there.

Arguments must not be set again on a restored fragment. The platform brings them back with it, and setting them on a fragment that is already attached can fail once state has been saved. I keep setArguments inside the creation helper, so it runs only for a brand-new fragment, before it is added.

There is also the case where the activity's state has already been saved and a notification then selects sign-in. The transaction is allowed to lose state, so that late switch may not survive a recreation. The saved tag comes from the same moment as the saved fragments, so both describe the earlier tab and still agree. Losing a late switch is no worse than today, and I see no reason to make the call stricter.

Some of this rests on ElanBaseActivity, and that still has to be checked. It probably calls the platform's onCreate with the saved bundle before calling initView, and hands the same bundle on; the lookup depends on the fragments having been restored by then. If it suppresses fragment state, the lookups return null and fresh fragments are created, which is still correct. The generated view binding class only holds a reference to this activity as its target, so moving the private fragment fields into an array does not affect it.

A test should open the calendar, recreate the activity and check that the calendar button is checked, the container holds exactly two fragments, and only the calendar is visible. Tapping sign-in afterwards should still leave two fragments, with the calendar hidden. A second case should recreate without ever opening the calendar and expect one fragment, then two once that tab is tapped. A third should call commitFragment with an unknown string, recreate, and expect sign-in.

@@ -1,11 +1,14 @@
 /*
  * Shows an offline-training detail screen with two tabs, sign-in and calendar, whose fragments
- * share one container. The selected tab is kept in tag. commitFragment records it, syncs the radio
- * buttons, creates each fragment on its first selection with the intent extras as arguments, shows
- * it and hides the other. Tab clicks and a "RES_PROJECT_PUBLIC" notification of type
- * TYPE_LESHAN_OFFLINE_TRAIN both go through commitFragment and then setRadioGroupClick. initView
- * must call initTabbar before commitFragment, because commitRadioButtonState reads the buttons
- * array that initTabbar fills.
+ * share one container. The selected tab is kept in tag and saved with the instance state.
+ * commitFragment records it, syncs the radio buttons, creates each fragment on its first selection
+ * with the intent extras as arguments, shows it and hides the other. Fragments are added under
+ * their tab's tag, so that restoreTabs can find the ones the fragment manager brought back after a
+ * recreation and no second copy is added. Tab clicks and a "RES_PROJECT_PUBLIC" notification of
+ * type TYPE_LESHAN_OFFLINE_TRAIN both go through commitFragment and then setRadioGroupClick.
+ * initView must call initTabbar and restoreTabs before commitFragment, because
+ * commitRadioButtonState reads the buttons array that initTabbar fills, and commitFragment creates
+ * a fragment for every empty slot it is asked to show.
  */
 package com.elririo.ask.group.activity;
 
@@ -44,22 +47,28 @@
     @BindView(R.id.linearContnt)
     FrameLayout linearContnt;
 
-    private ElanBaseFragment signInFragment;
-    private ElanBaseFragment tableFragment;
-
     public static final String TAG_SIGNIN = "TAG_SIGNIN";
     public static final String TAG_TABLE = "TAG_TABLE";
 
     /**
-     * Starts on the sign-in tab; initView commits whatever this holds.
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Starts on the sign-in tab unless restoreTabs finds a saved one; initView commits whatever
+     * this holds.
      */
     private String tag = TAG_SIGNIN;
     /**
-     * tags and buttons are parallel arrays, index 0 for sign-in and index 1 for the table, and
-     * commitRadioButtonState relies on that pairing.
+     * tags, buttons and fragments are parallel arrays, index 0 for sign-in and index 1 for the
+     * table, and every method that works on a tab relies on that pairing. A slot in fragments is
+     * null until its tab is first selected. The tags also name the fragments in the fragment
+     * manager.
      */
     private String tags[] = {TAG_SIGNIN, TAG_TABLE};
     private RadioButton buttons[] = new RadioButton[2];
+    private ElanBaseFragment fragments[] = new ElanBaseFragment[2];
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         initTabbar();
         initToolBar();
+        restoreTabs(savedInstanceState);
         commitFragment(tag);
     }
 
@@ -85,6 +95,29 @@
             }
         });
         changToolBarRightTextColor(mToolBar, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tag);
+    }
+
+    /**
+     * Takes over the selected tab and the fragments of a previous instance of this activity. On a
+     * first start there are none, and everything keeps its initial value.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            // A missing or unknown tag leaves the screen on the sign-in tab.
+            if (indexOfTab(savedTag) >= 0) {
+                tag = savedTag;
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            fragments[i] = (ElanBaseFragment) getSupportFragmentManager().findFragmentByTag(tags[i]);
+        }
     }
 
     @Override
@@ -133,29 +166,21 @@
         this.tag = tag;
         commitRadioButtonState(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(TAG_SIGNIN.equals(tag)){
-            // Each fragment is created once and kept in its field; later switches only show and
+        int selected = indexOfTab(tag);
+        if (selected >= 0) {
+            // Each fragment is created once and kept in its slot; later switches only show and
             // hide, so a tab keeps its state between visits.
-            if (signInFragment == null) {
-                signInFragment = new GroupOfflineSignInFragment();
-                signInFragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.linearContnt, signInFragment);
-            }
-            transaction.show(signInFragment);
-            // The other fragment is hidden only if it was created and is attached, so on the first
-            // switch there is nothing to hide.
-            if (tableFragment != null && tableFragment.isAdded()) {
-                transaction.hide(tableFragment);
-            }
-        } else if(TAG_TABLE.equals(tag)){
-            if (tableFragment == null) {
-                tableFragment = new GroupOfflineCalendarFragment();
-                tableFragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.linearContnt, tableFragment);
-            }
-            transaction.show(tableFragment);
-            if (signInFragment != null && signInFragment.isAdded()) {
-                transaction.hide(signInFragment);
+            if (fragments[selected] == null) {
+                fragments[selected] = createFragment(tags[selected]);
+                transaction.add(R.id.linearContnt, fragments[selected], tags[selected]);
+            }
+            transaction.show(fragments[selected]);
+            // Another fragment is hidden only if it exists and is attached, so on a first start
+            // there is nothing to hide.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != selected && fragments[i] != null && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
             }
         }
         // Does not throw if the activity's state has already been saved, for example when a
@@ -165,10 +190,9 @@
 
     /*设置tabbar*/
     private void setRadioGroupClick(String tab) {
-        if(TAG_SIGNIN.equals(tab)){
-            radioGroup.check(signInLayout.getId());
-        } else if(TAG_TABLE.equals(tab)){
-            radioGroup.check(tableLayout.getId());
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            radioGroup.check(buttons[index].getId());
         }
     }
 
@@ -185,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index shared by tags, buttons and fragments, or -1 if tab is null or unknown.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only for a tab without a fragment; a restored fragment already carries its arguments.
+     */
+    private ElanBaseFragment createFragment(String tab) {
+        ElanBaseFragment fragment;
+        if (TAG_TABLE.equals(tab)) {
+            fragment = new GroupOfflineCalendarFragment();
+        } else {
+            fragment = new GroupOfflineSignInFragment();
+        }
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 }
